When a user picks a saved network, the Wi-Fi settings screen refreshes once, right after the server accepts the request. The watch has probably not switched by then, so the screen still shows the old state and gives no sign that a switch is under way.

The screen should be able to show which network is being joined, and should keep itself up to date for about a minute until the watch joins or reports a failure. The wait should also end if a refresh fails, if the user turns Wi-Fi off, or if no answer comes in time.

When connectTo succeeds today, its callback calls fetchData once and then notifyWatch. The success only means that the server took the request. The watch still has to hear about the choice and change networks, and notifyWatch is not even called until after that refresh has been started. So the single refresh very likely reads the state from before the switch, and nothing in this callback looks again later.

The second gap is that the choice is not remembered anywhere. The observable state near savedNetworks has connectedNetworkItem for what the watch is on and savedNetworks for the rest, but nothing for a network that has been chosen and not yet joined. Even a layout that wants to show progress on the chosen row has nothing to bind to. I need both pieces: a value that names the network being joined, and something that keeps refreshing until that value can be resolved.

For the value I add connectingNetwork, an ObservableField like its neighbours, holding the chosen NetworkModelView or null. Holding the whole model gives the layout the name and lets me compare ids between two objects of the same type. I set it only in the success callback of connectTo. Setting it before the request would need an error handler to take it back, and connectTo passes none today; adding one could replace whatever the base class does by default with such errors. This way a rejected request leaves the state as it was.

For the refreshing I reuse fetchData instead of writing a lighter status call. It already updates the network fields of the screen, so when the watch does move, the connected network, the list and the tips all change together. NETWORK_DATA_SYNC_TIME is already in the companion at 10000 ms and suits the interval. A coroutine in viewModelScope waits that long, refreshes, and does so six times, then allows one more interval for the last answer before giving up. The scope also means the waiting stops when the view model is cleared.

Take saved networks A with id 1 and B with id 2, the watch on A, and the user picking B. Under the present lines there is one refresh; if it still reports A, the screen stays on A with no hint that B is pending. Under the new lines connectingNetwork is B as soon as the request succeeds. If the immediate refresh and the one at 10 seconds still report A, B stays pending. If the one at 20 seconds reports B, settleConnection sees id 2 on both sides, clears the value and cancels the remaining checks.

Now take the same choice with a watch that never answers. The present lines do nothing after the first refresh. The new ones refresh at 10, 20, 30, 40, 50 and 60 seconds and drop the pending value at 70. I let that end quietly instead of emitting FailedToConnect, because silence is not a reported failure: the watch may be out of reach and still join B later, and a message saying otherwise would be wrong.

A reported failure is different, and its order matters. settleConnection runs before checkForFailedConnection, so by the time the failure event goes out the network is no longer marked as being joined. I treat any FAILURE in lastAttemptState as the end of the wait and do not compare its network name with the chosen one. The names may be encoded differently on the two sides, and a mismatch would leave the screen waiting on an attempt that is already over. The price is that a leftover failure from an earlier attempt could end a new wait early, which seems the milder mistake.

The joined test has one trap. connectedNetworkItem is not reset when the watch reports no connection, so comparing its id alone could match a network the watch has since left. If B was connected earlier, has dropped, and the user picks it again, the old item would settle the wait at once. That is why settleConnection also requires currentlyConnectedNetwork in the loaded status to be non-null before it trusts the id.

A failed refresh already emits ErrorSearchingNetworks, and with repeated checks an offline phone could produce that event several times for one tap. I considered muting the event during the wait, but then the user would see a pending network with no reason why it never resolves. Ending the wait on the first failed refresh keeps it to one message from these checks and one clear state. The user can pick the network again once the connection is back.

Turning Wi-Fi off needs care as well. A refresh that finds Wi-Fi off asks for it to be turned on again, so a wait left running would undo what the user has just done. In tryToToggleWifiState I therefore end the wait once a turn-off request succeeds. I key this on enable and not on the returned status, because it is the user's request that makes the pending join pointless. A turn-on request leaves the wait alone, and the optional callback still runs after the state is stored.

Picking another network during a wait is covered by followConnection, which cancels the running job before it starts a new one, so only the latest accepted choice is followed. The signatures of connectTo, fetchData and tryToToggleWifiState do not change, so the fragment's own calls to fetchData and to tryToToggleWifiState with true keep working. Two things still have to be checked elsewhere: whether the fragment already refreshes on the same interval, in which case the two would overlap harmlessly but wastefully, and whether the loading indicator flickers too visibly on each check.

Tests should use a virtual clock and a fake use case. They should pin that B is pending after an accepted request and cleared once reported as connected, with no further status calls; that FAILURE, a failed refresh and a turn-off each end the wait; that a silent watch gets six follow-up checks and is dropped at 70 seconds; and that a remembered item for B does not settle the wait while the status reports no connection.

@@ -21,6 +21,8 @@
 import com.garvenex.app_domain.usecase.family.WifiStatusDomain
 import com.garvenex.app_domain.usecase.notification.NotificationEvent
 import com.garvenex.app_domain.usecase.notification.NotificationUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -63,6 +65,17 @@
 
     val connectedNetworkItem = ObservableField<NetworkModelView>()
     val savedNetworks = MutableStateFlow<List<NetworkModelView>>(emptyList())
+
+    /**
+     * The saved network the watch has been asked to join and has not joined yet; null when no
+     * connection is pending.
+     */
+    val connectingNetwork = ObservableField<NetworkModelView?>()
+
+    /**
+     * Repeats fetchData while connectingNetwork is set.
+     */
+    private var connectionFollowUp: Job? = null
 
     /**
      * With no replay and one buffer slot, tryEmit never suspends; an event is lost if no collector
@@ -128,10 +141,14 @@
             notNetworks.set(savedNetworkList.isEmpty() && currentlyConnected == null)
             showAddWiFiNetworkTip.set(networkList.isEmpty() && currentlyConnected == null)
 
+            settleConnection(it)
+
             // Runs after all fields are updated, so the failure event arrives with the screen
             // already refreshed.
             checkForFailedConnection(it)
         }) {
+            // Without this, every follow-up check could report the same error again.
+            stopFollowingConnection()
             sideEffect.tryEmit(WifiSettingsSideEffect.ErrorSearchingNetworks)
         }
     }
@@ -161,11 +178,52 @@
                 isPasswordProtected = net.isPasswordProtected
             )
         }, {
-            // The screen is refreshed first, then the watch is told about the chosen connectionId;
-            // notifyWatch's empty error handler ignores its failures.
+            // The network is marked as pending and the screen is refreshed first, then the watch is
+            // told about the chosen connectionId; notifyWatch's empty error handler ignores its
+            // failures.
+            followConnection(net)
             fetchData()
             notifyWatch(net)
         })
+    }
+
+    /**
+     * Marks the network as being joined and refreshes the screen at a fixed interval, because the
+     * watch needs some time to switch. A newer choice replaces the one being followed.
+     */
+    private fun followConnection(net: NetworkModelView) {
+        connectionFollowUp?.cancel()
+        connectingNetwork.set(net)
+        connectionFollowUp = viewModelScope.launch {
+            repeat(CONNECTION_CHECK_LIMIT) {
+                delay(NETWORK_DATA_SYNC_TIME)
+                fetchData()
+            }
+            // The last check gets the same time to answer before the wait is given up.
+            delay(NETWORK_DATA_SYNC_TIME)
+            stopFollowingConnection()
+        }
+    }
+
+    /**
+     * Ends the wait once the watch has joined the chosen network or reports a failed attempt.
+     */
+    private fun settleConnection(wifiState: WifiStatusDomain) {
+        val pending = connectingNetwork.get() ?: return
+        // connectedNetworkItem keeps its last value when nothing is connected, so the loaded
+        // status has to report a connection as well.
+        val joined = wifiState.currentlyConnectedNetwork != null &&
+            connectedNetworkItem.get()?.connectionId == pending.connectionId
+        val failed = wifiState.lastAttemptState?.connectStatus == WifiConnectStatus.FAILURE
+        if (joined || failed) {
+            stopFollowingConnection()
+        }
+    }
+
+    private fun stopFollowingConnection() {
+        connectingNetwork.set(null)
+        connectionFollowUp?.cancel()
+        connectionFollowUp = null
     }
 
     private fun notifyWatch(network: NetworkModelView) {
@@ -186,6 +244,10 @@
         }, {
             Timber.d("tryToEnableWifi from server: ${it.status}")
             wifiEnabled.set(it.status)
+            // A further check would find Wi-Fi off and ask for it to be turned on again.
+            if (!enable) {
+                stopFollowingConnection()
+            }
             callback?.invoke()
         }) {
             Timber.e("Failed to toggle WiFi state")
@@ -216,6 +278,12 @@
             NotificationEvent.Type.WATCH_NEEDS_TURN_ON_WIFI,
         )
         val NETWORK_DATA_SYNC_TIME = 10000L
+
+        /**
+         * How many times the status is checked again, NETWORK_DATA_SYNC_TIME apart, after the
+         * server accepts a connection request.
+         */
+        private const val CONNECTION_CHECK_LIMIT = 6
     }
 
     override fun startLoading() {
